When the slideshow is recreated, for example on a screen rotation or when the app returns after the system stopped it in the background, it starts over. A new shuffle order is drawn, the first breed of that new order is shown, and the arrow buttons go back to their start state. Someone halfway through a category loses their place, and breeds they have already seen come round again. The slideshow should come back showing the same breed, in the same order, with the arrows and the back-button behaviour as they were before.

The activity keeps its whole position in plain fields: `index` says which breed is on screen, `seed` decides the shuffle order of both parallel lists, and `nextButtonHasClickedLastItem` changes what back does. There is no `onSaveInstanceState`, so none of these survive recreation. The field `seed` is initialised with `System.nanoTime()`, and its own comment says a new instance gets a new order. A rotation therefore does more than reset the position. It also reorders the list, so even keeping `index` alone would show a different breed.

Take "herdingdogs", which has five breeds. The user steps to index 3 and rotates the device. Today the new instance draws a fresh seed, `loadCategory` shuffles differently, `index` is 0, `showItem(0)` speaks and plays whatever breed now sits first, and the previous arrow is disabled and grey. After the change, the saved seed rebuilds exactly the same permutation of both lists and index 3 is restored. The same breed is shown and spoken again, and both arrows are enabled because 3 is neither 0 nor the last index 4. If the user was at index 4, the next arrow comes back disabled and grey and the last-item flag is still set.

The fix therefore has three parts. Save the seed, the index and the last-item flag. Read them back in `onCreate` before the first `loadCategory` call, so that both shuffles use the saved seed. Then bring the arrow buttons into line with whatever index is current. The order matters. `onCreate` fills the lists once before `initViews` and once after, and both fills shuffle with `new Random(seed)`. Overwriting `seed` after the first fill would leave the two fills in step only by accident, so the restore goes right after the category extra is read.

I considered saving the shuffled lists themselves instead of the seed. The seed is the smaller state and it is what the code already relies on: the existing comment explains that equal-length lists shuffled with the same seed stay aligned by name and sound. Restoring the seed keeps that invariant without a second way of building the lists. Saving lists would also store the breed keys and sound file names, which are really a function of the category extra the intent still carries.

The arrows are the awkward part. Today their state is only ever set as a side effect of stepping. `showNextItem` and `showPreviousItem` each hold their own copy of a three-branch if-chain, and `initViews` hard-codes the start state for index 0. A restored index arrives without any step, so nothing would update the arrows. The two copies of the chain are also not complete on their own. The last-index branch enables previous but never resets its icon, and the index-0 branch in `showPreviousItem` enables next without resetting its icon. When stepping through the lists this hides behind the fact that the middle branch usually ran just before. After a restore it would not. `initViews` greys the previous arrow, and jumping straight to the last index through the old branch would leave previous enabled but still grey.

So I pull the arrow logic into a single method that derives everything from `index` and the list size. Previous is enabled exactly when `index > 0`, and next exactly when `index < lastIndex`. Each button gets its normal icon when enabled and `grey_button_0` when disabled, and the last-item flag is set whenever next ends up disabled. Both stepping methods call it after `showItem`, and `onCreate` calls it once after the first item is shown. The stepping methods keep their pre-increment and pre-decrement and their `stopPlaying` call. For every position reached by stepping in the existing categories, the enabled states and the flag come out as before. The only visible difference is that an icon never stays grey on an enabled arrow.

`nextButtonHasClickedLastItem` has to be saved too, because it is never reset to false and it decides whether `onKeyDown` goes to the dashboard or leaves back to the default handling. If it were not saved, a user who had reached the end, rotated, and gone back to an earlier breed would suddenly get the dashboard and interstitial path again. The arrow method would only set the flag again if the restored index happened to be the last one. Its field comment now mentions that it is kept across recreation, and the comments on `index` and `seed` are corrected as well. Both currently state things the change makes false: that `index` starts at 0 and that a new instance always gets a new order.

A restored index can be invalid if the list comes back with a different size, or if the bundle holds something odd. After the second `loadCategory` I clamp: any index below 0 or above `arrayOfName.size() - 1` falls back to 0. For an empty list, which is what an unknown category key leaves, `size() - 1` is -1, so the index becomes 0, exactly as on a fresh start. The arrow method returns early for an empty list. That way the start state `initViews` sets for an unknown category stays as it is today, and the flag is not set just because there is nothing to show.

The single-item case is covered by the same comparisons: index 0 is both first and last, so both arrows grey out. No category in `loadCategory` currently has one breed, so this matters only for future lists.

On recreation `showItem(index)` runs as before. It speaks the restored breed name and plays its sound 800 ms later through `scheduleSpeech`, just as the first breed is spoken on a fresh start. I keep that deliberately, because it tells the user where they are. The earlier `scheduleSpeech` call in `onCreate` and the one in `initViews` are replaced by the later one as before, since each call clears the handler first.

The stepping methods previously let exceptions from the arrow updates in `showNextItem` escape to their callers, while `showPreviousItem` logged them. The shared method logs the same exception types `showPreviousItem` caught. The fling handler already wraps `showNextItem` in a catch, so nothing that used to propagate was being relied on.

The save method writes under three private keys, calls `super` first, and is protected as the platform declares it. Only `Bundle`, which is already imported, is needed. The keys live only in the instance state bundle. They touch no shared preferences and no stored format. Callers such as the dashboard, which starts the activity with "terrierdogs" as the category extra, see no difference on a fresh start: same random order, index 0, same arrows.

A Robolectric test should start the activity with a category and step forward a few times through the next button. It should record `titleText` and the enabled state of both arrows, then recreate the activity through the controller. After recreation the title, which shows the raw breed key, must be the same, previous must be enabled, and next must be enabled unless the last index was reached. A second case should step to the last breed, recreate, and check that next is disabled and that back still takes the default path rather than starting the dashboard.

@@ -56,8 +56,9 @@
     private TextView titleText;
     private MediaPlayer mediaPlayer;
     /**
-     * Position of the shown breed in both arrayOfName and arrayOfSounds; starts at 0 and is
-     * changed only by showNextItem and showPreviousItem.
+     * Position of the shown breed in both arrayOfName and arrayOfSounds; starts at 0, or at the
+     * saved position when the activity is recreated, and is otherwise changed only by
+     * showNextItem and showPreviousItem.
      */
     private int index = 0;
     /**
@@ -80,7 +81,8 @@
     SharedPreferences languageSettingsPref;
     /**
      * Set once the last item is reached and never reset to false in this class; while true,
-     * onKeyDown skips the dashboard and ad handling on back.
+     * onKeyDown skips the dashboard and ad handling on back. It is saved with the position, so a
+     * recreated slideshow keeps the same back behaviour.
      */
     boolean nextButtonHasClickedLastItem = false;
 
@@ -88,10 +90,15 @@
     SharedPreferences displayImagePref;
     int displayImageIntValue = 0;
     /**
-     * One seed per activity instance, so both lists get the same permutation and repeated
-     * loadCategory calls reproduce the same order; a new instance gets a new order.
+     * One seed per slideshow, so both lists get the same permutation and repeated loadCategory
+     * calls reproduce the same order; a newly opened slideshow gets a new order, while an
+     * instance recreated from saved state takes the saved seed back and keeps the old order.
      */
     long seed = System.nanoTime();
+    /** Keys under which the slideshow's order and position are kept in the saved state. */
+    private static final String STATE_SEED = "slideshow_seed";
+    private static final String STATE_INDEX = "slideshow_index";
+    private static final String STATE_LAST_ITEM_REACHED = "slideshow_last_item_reached";
     boolean Desc = false;
 
     // Gesture detection
@@ -320,56 +327,51 @@
     }
 
     /**
-     * Stops the current sound, advances the index and shows the item, then sets the arrows: at the
-     * last index next is disabled and greyed and nextButtonHasClickedLastItem is set; in between
-     * both arrows are enabled with their normal icons.
+     * Stops the current sound, advances the index and shows the item, then sets the arrows for the
+     * new position.
      */
     private void showNextItem() {
         stopPlaying();
         // Pre-increment, so showItem receives the new index, which also stays in the field.
         showItem(++index);
-        if (index == 0) {
-            previousButton.setEnabled(false);
-            previousButton.setImageResource(R.drawable.grey_button_0);
-            nextButton.setEnabled(true);
-        } else if (index == arrayOfName.size() - 1) {
-            nextButtonHasClickedLastItem = true;
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(false);
-            nextButton.setImageResource(R.drawable.grey_button_0);
-        } else {
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            previousButton.setImageResource(R.drawable.go_back_button);
-            nextButton.setImageResource(R.drawable.go_next_button);
-
-        }
-    }
-
-    /**
-     * Mirror of showNextItem: steps back one item and resets the arrows, disabling and greying
-     * previous at index 0; errors while updating the buttons are logged.
+        updateArrowButtons();
+    }
+
+    /**
+     * Mirror of showNextItem: steps back one item and sets the arrows for the new position.
      */
     private void showPreviousItem() {
         stopPlaying();
         showItem(--index);
+        updateArrowButtons();
+    }
+
+    /**
+     * Sets both arrows from the current index alone, so they look the same whether the index was
+     * reached by stepping or restored after recreation: previous is enabled only past index 0,
+     * next only before the last index, a disabled arrow is greyed and an enabled one always gets
+     * its normal icon. Reaching the last index sets nextButtonHasClickedLastItem. An empty list
+     * leaves the arrows as they are; errors while updating the buttons are logged.
+     */
+    private void updateArrowButtons() {
+        if (arrayOfName.isEmpty()) {
+            return;
+        }
         try {
-            if (index == 0) {
-                previousButton.setImageResource(R.drawable.grey_button_0);
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(true);
-
-            } else if (index == arrayOfName.size() - 1) {
+            int lastIndex = arrayOfName.size() - 1;
+            boolean previousEnabled = index > 0;
+            boolean nextEnabled = index < lastIndex;
+
+            if (!nextEnabled) {
                 nextButtonHasClickedLastItem = true;
-                previousButton.setEnabled(true);
-                nextButton.setImageResource(R.drawable.grey_button_0);
-                nextButton.setEnabled(false);
-            } else {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                previousButton.setImageResource(R.drawable.go_back_button);
-                nextButton.setImageResource(R.drawable.go_next_button);
             }
+
+            previousButton.setEnabled(previousEnabled);
+            previousButton.setImageResource(previousEnabled
+                    ? R.drawable.go_back_button : R.drawable.grey_button_0);
+            nextButton.setEnabled(nextEnabled);
+            nextButton.setImageResource(nextEnabled
+                    ? R.drawable.go_next_button : R.drawable.grey_button_0);
         } catch (ArrayIndexOutOfBoundsException  | IllegalStateException |NullPointerException e) {
             Log.i("50 Dog Sounds", "Exception "+ e);
         }
@@ -739,8 +741,10 @@
 
     /**
      * Builds the screen in a fixed order: window feature before content, category lists before
-     * title and views, then ads, the first sound and the first item. loadCategory runs again after
-     * initViews; with the same seed it rebuilds the same order, so index 0 still matches.
+     * title and views, then ads, the first sound and the first item. Saved state, if any, is read
+     * before the lists are filled, so the saved seed rebuilds the saved order. loadCategory runs
+     * again after initViews; with the same seed it rebuilds the same order, so the index still
+     * matches.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -757,6 +761,15 @@
         // logged event.
         category = intent.getStringExtra("category");
 
+        // A recreated slideshow takes back its order, position and back behaviour; this must
+        // happen before the first loadCategory so both shuffles use the saved seed.
+        if (savedInstanceState != null) {
+            seed = savedInstanceState.getLong(STATE_SEED, seed);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            nextButtonHasClickedLastItem = savedInstanceState.getBoolean(
+                    STATE_LAST_ITEM_REACHED, false);
+        }
+
         if (category != null) {
             loadCategory(category);
         }
@@ -774,11 +787,30 @@
         loadCategory(category);
         startAdRequesting();
         scheduleSpeech();
-        // index is still 0 here, so the first breed of the shuffled list is shown.
+        // A saved position outside the loaded list falls back to the first breed.
+        if (index < 0 || index > arrayOfName.size() - 1) {
+            index = 0;
+        }
+        // index is 0 on a fresh start, so the first breed of the shuffled list is shown; after
+        // recreation it is the breed that was on screen before.
         showItem(index);
+        // The arrows follow the index, which may be past the first breed after recreation.
+        updateArrowButtons();
 
         // Attached last; from here taps and flings on the image go through the gesture detector.
         slideImage.setOnTouchListener((v, event) -> onTouchGesture(v, event));
+    }
+
+    /**
+     * Keeps the shuffle seed, the position and the last-item flag, so a rotation or a restart
+     * after the process was stopped shows the same breed in the same order with the same arrows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEED, seed);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_LAST_ITEM_REACHED, nextButtonHasClickedLastItem);
     }
 
     /**
